While a card authorization runs, the loading cover and spinner do not follow the page that is actually loaded. Once the payment redirect page has put the cover up, it never comes down, so an ordinary page that follows, such as a retry page or one reached with back, stays hidden. The payment handler page loses its spinner while its answer is still being fetched. A page that merely mentions either address inside its own is hidden too. Cover and spinner should stay up for redirect and handler pages only, and any other finished page should be usable.

The client callbacks treat three kinds of page: the redirect page, matched by redirectURL, the handler page, matched by domain, and everything else. The redirect page makes loadingOverlay and progressBar visible and turns the WebView INVISIBLE as it starts, then both views are made visible again when it finishes. For every other page onPageFinished hides progressBar, but neither callback ever sets loadingOverlay back to GONE. The code assumes a redirect page is always followed by the handler page and the end of this screen, and nothing in the callbacks handles a flow that goes elsewhere.

The handler page has the opposite trouble. It turns the WebView GONE at the start, but its branch never touches the overlay or the spinner, and onPageFinished hides the spinner before the separate fetch of the body has given an answer. If the overlay was not already up, the user looks at an empty area with no sign of work. If it was up, they look at a cover with no spinner.

The matching adds a third case. onPageStarted uses contains for both addresses, while the finishing side recognises the handler page with startsWith, as the existing comment admits. A page that carries the handler address unescaped in its own query is therefore hidden at the start but not taken as the handler page at the end. Most pages would percent-encode such a parameter and escape this, but there is no reason to hide one that does not. The same looseness applies to redirectURL, which is a full prefix including scheme and host, so startsWith fits it equally well.

I want one pair of helpers that puts the waiting state up and takes it down, with the callbacks deciding which applies. Simply setting loadingOverlay to GONE at the top of onPageFinished is tempting, but it would leave the WebView INVISIBLE from the redirect unless the presenter happens to show it. Making the WebView visible on every finished page is also too blunt, because the layout or the presenter may have its own idea about the first page. So a small flag, waitingForPayment, records that the callbacks covered the screen, and clearing does nothing unless it is set.

The timing of the clearing matters. When an ordinary page starts, the WebView can still be drawing the previous content, so uncovering there could flash the redirect page. I clear in onPageFinished instead, and the spinner stays up with the cover until then. This also copes with a late finish of the redirect page arriving after the next page has started: the cover goes up again, and the next page's own finish removes it. The decision comes after onPageLoaded, as the redirect check does now, so whatever the presenter does to the views happens first.

Take a redirect page followed by an ordinary retry page. Today, after the second page finishes, progressBar is GONE and loadingOverlay is still VISIBLE, so the retry page cannot be used. With the new lines the retry page matches neither prefix, waitingForPayment is true, and the result is overlay GONE, WebView VISIBLE and spinner GONE. Now take a handler page opened without a redirect first: today the spinner is GONE once it finishes, whereas afterwards both overlay and spinner are VISIBLE while the body is being fetched.

The handler page keeps GONE and the redirect page keeps INVISIBLE for the WebView, since the comment gives a layout reason for the latter. Whether the overlay keeps its size when the WebView is GONE depends on the layout and has to be checked on a device. RegisterActivity and the subscription adapter both open this screen with just a url, and that does not change.

Tests should drive the client callbacks directly and check the three visibilities: redirect then ordinary page, handler page alone, and an ordinary page whose query contains each address. A first ordinary page with no redirect before it should also be covered, to pin that clearing leaves the overlay and WebView untouched when nothing was covered.

@@ -63,6 +63,9 @@
     @Inject
     lateinit var environmentProvider: EnvironmentProvider
 
+    // True while the client callbacks keep the page covered for a redirect or handler page.
+    private var waitingForPayment = false
+
     private val binding: WebViewAuthBinding by lazy {
         WebViewAuthBinding.inflate(LayoutInflater.from(this))
     }
@@ -115,17 +118,19 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Every finished page hides the spinner and notifies the presenter; a redirect page
-            // then puts the overlay and spinner back up.
+            // Every finished page hides the spinner and notifies the presenter; a redirect or
+            // handler page then puts the overlay and spinner back up, and any other page is
+            // uncovered if an earlier one had covered it.
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 binding.progressBar.visibility = View.GONE
                 System.out.println("CURRENT URL "+url)
                 webViewAuthPresenter.onPageLoaded()
 
-                if(url.contains(redirectURL)){
-                    binding.loadingOverlay.visibility=View.VISIBLE
-                    binding.progressBar.visibility=View.VISIBLE
+                if(url.startsWith(domain) || url.startsWith(redirectURL)){
+                    showWaitingState()
+                }else{
+                    clearWaitingState()
                 }
 
                 // A page under the handler prefix is not shown; its body is fetched separately and
@@ -142,21 +147,40 @@
                 }
             }
 
-            // Hiding starts as soon as loading begins, so the handler page is never drawn. This
-            // check uses contains, while onPageFinished uses startsWith. INVISIBLE keeps the
-            // WebView's layout space during the redirect.
+            // Hiding starts as soon as loading begins, so the handler page is never drawn. Both
+            // checks use startsWith, like onPageFinished, so a page that only carries one of the
+            // addresses in its query stays visible. INVISIBLE keeps the WebView's layout space
+            // during the redirect.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if(url!!.contains(domain)){
+                if(url!!.startsWith(domain)){
+                    showWaitingState()
                     binding.webView.visibility = View.GONE
                 }
 
-                if(url.contains(redirectURL)){
-                    binding.loadingOverlay.visibility=View.VISIBLE
-                    binding.progressBar.visibility=View.VISIBLE
+                if(url.startsWith(redirectURL)){
+                    showWaitingState()
                     binding.webView.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    private fun showWaitingState() {
+        waitingForPayment = true
+        binding.loadingOverlay.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the WebView once an ordinary page has finished. It does nothing unless
+     * showWaitingState ran before, so the first page keeps the visibility it already has.
+     */
+    private fun clearWaitingState() {
+        if(waitingForPayment){
+            waitingForPayment = false
+            binding.loadingOverlay.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
         }
     }
 
